The root-key decryption only accepts a key written as exactly 32 hex characters with nothing between the bytes. Keys copied from logs or configuration are often written with a space or colon after each byte, which is the same form the separated hex formatting in this class produces. Today such a key is rejected. Also, the separated form in reversed byte order comes out garbled, so it cannot be read back. Callers should be able to pass a separated root key, and the separated, reversed output should keep each byte intact.

The decryption entry point, decryptRootKeyBytes, rejects any root key whose length is not exactly 32. It then hands the string to hexString2Bytes, which reads it two characters at a time. A key written as "00 11 22 … FF " with a trailing space is 48 characters long, so it fails the length test and the method returns null. Without the trailing space it is 47 characters long and fails the same way. The caller gets no result, even though the 16 bytes are present in the string.

The class already knows about this separated form. bytesToHexString(bytes, separator, requireDE) writes each byte followed by the separator, and its comment says the separator also follows the last byte. The class can therefore produce a separated key but cannot take one back in. That asymmetry is the gap I want to close. The natural place to close it is here, next to the decryption that consumes the key.

I want an explicit separator argument, not a decryptRootKeyBytes that strips anything non-hex on its own. If the method silently dropped unknown characters, a typo or a stray character would turn into a different key without any warning, and the method already treats malformed input strictly. So I add decryptRootKeyBytes(rootkey, meterNumber, separator) and a matching decryptRootKey overload. The old two-argument decryptRootKeyBytes becomes a call into the new one with separator 0. That follows bytesToHexString, where a separator of 0 already means "no separator".

The work goes into a new helper, removeSeparator(hexString, separator). It walks the string in steps of three. At each step it takes two characters as a byte and requires the next character to be the separator, unless those two characters are the last in the string. The trailing separator is therefore optional, and a separator anywhere else makes the helper return null. With separator 0 it returns the input unchanged, so the old path reaches exactly the same length check and parse as before. The helper calls hexString.length() before anything else. A null root key therefore still raises the same NullPointerException as the old rootkey.length() call, and the comment saying both strings must be non-null stays true.

A separator that is itself a hex digit cannot be told apart from the key. For example, '0' would make "0010" ambiguous. I treat that as a programming error and throw IllegalArgumentException, using Character.digit with radix 16 to detect it. A malformed key string, by contrast, returns null. That matches how decryptRootKeyBytes already reports bad keys: it returns null on a wrong length or a failed decrypt.

Inside decryptRootKeyBytes, the reduced string takes the place of rootkey in both the length check and the call to hexString2Bytes. Everything after that is unchanged: the meter header from getCode, initKey, the AES decrypt and the fold from 16 to 8 bytes. The 32-character rule now applies to the stripped key, so a separated key must still carry exactly 16 bytes.

Here is an example. Take rootkey "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF " with separator ' '. Today it is 48 characters, fails keylength != 32 and returns null. Under the new lines removeSeparator gives "00112233445566778899AABBCCDDEEFF", which is 32 characters. That is parsed into the same 16 bytes as the plain form and decrypted with the same meter header. The result equals what the plain 32-character key gives.

A second example shows the strictness. "00112233445566778899AABBCCDDEEFF" passed with separator ' ' returns null. After taking "00", the helper finds '1' at position 2 where it expects the separator. "12 3" also returns null, because the final step has only one character left. Passing the plain key with separator 0 behaves exactly as today.

For callers that only want the bytes, I also add hexString2Bytes(hexString, separator), which strips and then parses. It returns null on a malformed layout and otherwise gives the same result as the existing parser. The existing hexString2Bytes keeps its current behaviour, including dropping a trailing odd character.

The reversed separated output is a real defect in the same round trip. bytesToHexString(bytes, separator, false) builds "12 34 " and then passes it to reverseHexString. That method reverses in two-character chunks that assume pure hex. For {0x12, 0x34} with a space it takes "4 ", then " 3", then "12", and gives "4  312". That string is neither a valid separated form nor something removeSeparator could read. I fix it by walking the byte array from the end when requireDE is false, instead of reversing the finished string. The same input then gives "34 12 ", with each byte kept whole and the separator still after every byte.

For separator 0 the new loop produces the same string as before. Concatenating single-byte hex in reverse order gives exactly the even-length string that reverseHexString would have produced from the forward concatenation. The only visible change is therefore the reversed output with a real separator, which was garbled. The two branches of that loop fold into one loop that chooses its index by requireDE. The comment about the trailing separator stays, and one new comment explains the reversed order with an example.

reverseHexString itself stays as it is. bytesToHexString(bytes, requireDE) still uses it on unseparated strings, where it is correct, and other code may call it directly.

The header comment of the class lists what it does. It gets a sentence saying the root key may also be given with a separator after each byte, so that summary stays accurate.

Tests should pin down several things. A spaced key with and without the trailing separator decrypts to the same eight bytes as the plain key. A colon separator works the same way. A plain key passed with a non-zero separator returns null, and so does a misplaced separator. A hex-digit separator throws IllegalArgumentException. The two-argument decryptRootKeyBytes is unchanged, including the NullPointerException on null. bytesToHexString with separator 0 gives the same output in both orders as before. {0x12, 0x34} with ' ' and requireDE false gives "34 12 ". Finally, hexString2Bytes with a separator reads back what bytesToHexString wrote with that separator in forward order.

@@ -2,7 +2,8 @@
  * Recovers an 8-byte root key. A 16-byte AES-128 key is built from the meter number with getCode,
  * the 32-hex-character root key is decrypted with it, and the 16 result bytes are folded into 8 by
  * XORing pairs. A single static AesProcessor is shared by all calls, so a repeated meter header
- * reuses its key schedule. The rest are hex and padding helpers.
+ * reuses its key schedule. The root key may also be given with a separator after each byte, as
+ * written by bytesToHexString with a separator. The rest are hex and padding helpers.
  */
 package com.ralbetro.lapisprotocol.laison645.buildtoken.key;
 
@@ -20,10 +21,31 @@
         return rootkeysrc;
     }
 
+    /**
+     * Decrypts a root key written with a separator after each byte, such as the output of
+     * bytesToHexString(bytes, ' '). A separator of 0 means the key has no separator.
+     */
+    public static byte[] decryptRootKey(String rootkey, String meterNumber, char separator)
+    {
+        return decryptRootKeyBytes(rootkey, meterNumber, separator);
+    }
+
     public static byte[] decryptRootKeyBytes(String rootkey, String meterNumber)
     {
+        return decryptRootKeyBytes(rootkey, meterNumber, (char) 0);
+    }
+
+    public static byte[] decryptRootKeyBytes(String rootkey, String meterNumber, char separator)
+    {
         // Both strings must be non-null, since length() is called on them directly.
-        int keylength = rootkey.length(), meterNumLen = meterNumber.length();
+        // A separated key such as 00 11 22 ... is reduced to its hex characters first; a separator
+        // in the wrong place returns null, and a separator of 0 leaves the key as it is.
+        String plainKey = removeSeparator(rootkey, separator);
+
+        if (plainKey == null)
+            return null;
+
+        int keylength = plainKey.length(), meterNumLen = meterNumber.length();
 
         // 32 hex characters decode to 16 bytes, one AES block.
         if (keylength != 32 || meterNumLen < 1)
@@ -39,7 +61,7 @@
         byte[] decryptRootBuf = new byte[16];
 
         // Integer.valueOf throws NumberFormatException on non-hex characters.
-        byte[] rootkeyBuf = hexString2Bytes(rootkey);
+        byte[] rootkeyBuf = hexString2Bytes(plainKey);
 
         initKey(meterHeaderBuf);
 
@@ -103,29 +125,25 @@
 
         StringBuilder sb = new StringBuilder(lenBytes * 2);
 
-        if (separator == 0)
-        {
-            for (int i = 0; i < lenBytes; i++)
+        for (int n = 0; n < lenBytes; n++)
+        {
+            // With requireDE false the bytes are taken last first, so each byte stays whole, e.g.
+            // {0x12,0x34} with a space gives 34 12 with a trailing space.
+            byte b = bytes[requireDE ? n : lenBytes - 1 - n];
+
+            if (separator == 0)
             {
-                sb.append(bytes2HexString(new byte[] { bytes[i] }));
+                sb.append(bytes2HexString(new byte[] { b }));
             }
-        }
-        else
-        {
-            for (int i = 0; i < lenBytes; i++)
+            else
             {
                 // The separator follows every byte, including the last, e.g. 12 34 with a trailing
                 // space.
-                sb.append(bytes2HexString(new byte[] { bytes[i] })).append(separator);
+                sb.append(bytes2HexString(new byte[] { b })).append(separator);
             }
         }
 
-        String strHex = sb.toString();
-
-        if (!requireDE)
-            strHex = reverseHexString(strHex);
-
-        return strHex;
+        return sb.toString();
     }
 
     /**
@@ -152,6 +170,41 @@
         for (int i = strlen - 2; i >= 0; i = i - 2)
         {
             sb.append(strInput.substring(i, i + 2));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 去掉16进制字符串中每个字节后的分隔符，如 "12 34 " 或 "12 34" 变为 "1234"
+     *
+     * @param hexString 16进制字符串
+     * @param separator 分隔符，为0时原样返回
+     * @return 去掉分隔符后的字符串，分隔符位置不对时返回null
+     */
+    public static String removeSeparator(String hexString, char separator)
+    {
+        int strlen = hexString.length();
+
+        if (separator == 0)
+            return hexString;
+
+        // A hex digit cannot be told apart from the key itself.
+        if (Character.digit(separator, 16) >= 0)
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+
+        StringBuilder sb = new StringBuilder(strlen);
+
+        for (int i = 0; i < strlen; i += 3)
+        {
+            // Each byte is two characters followed by the separator, which the last byte may omit.
+            if (i + 2 > strlen)
+                return null;
+
+            sb.append(hexString, i, i + 2);
+
+            if (i + 2 < strlen && hexString.charAt(i + 2) != separator)
+                return null;
         }
 
         return sb.toString();
@@ -200,6 +253,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 带分隔符的hexString转换为byte数组
+     *
+     * @param hexString 每个字节后带分隔符的16进制字符串
+     * @param separator 分隔符，为0时与hexString2Bytes(hexString)相同
+     * @return byte数组，分隔符位置不对时返回null
+     */
+    public static byte[] hexString2Bytes(String hexString, char separator)
+    {
+        String plain = removeSeparator(hexString, separator);
+
+        if (plain == null)
+            return null;
+
+        return hexString2Bytes(plain);
     }
 
     /**
